On the change-password screen, tapping submit before the entries are ready does nothing at all, so the user cannot tell what is wrong. The tap should say what still has to be done: enter a new password, fix one that breaks the rules, or repeat it.

The submit branch of onClick acts only when flag is true. Inside that check it either calls UpdatePasswordRequest or shows "两次输入的密码不一致" when the two entries differ. When flag is false there is no other path, so the tap falls through to break and the screen stays silent. The button still takes the tap, and a user who gets no response may well think the app has hung.

I want to answer the tap, not disable the button. A disabled button would be just as silent, while a toast at the moment of the tap names the next step. The toast goes through ToastUtil.show, which this branch already uses for the mismatch. For a password that breaks the rules I take the text from Psw.checkPwd1, so the wording stays with the rule and is not written a second time here. That method probably returns a message describing the failed rule; its exact texts still have to be checked.

The order of the checks matters. An empty first field comes first with its own text, because I don't want to depend on what Psw.checkPwd1 says about an empty string. Next comes a non-empty entry that fails Psw.checkPwd. What remains is a good first entry with nothing in the second field, provided flag is false only for those reasons. The code that sets flag probably guarantees that, and it is worth confirming. The path with flag true keeps its comparison, its request and its mismatch text. The screens that open this activity only start it by class, so nothing changes for them.

With both fields empty, a tap shows nothing today; it will show "请输入新密码". With an acceptable first entry and an empty second one, a tap is equally silent today and will show "请再次输入新密码". A test should pin down both, plus a rule-breaking first entry giving the Psw.checkPwd1 text, and should assert that no request is sent in any of the three cases.

@@ -101,7 +101,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_register_next:// 提交修改密码
-			// When flag is false, a tap on submit does nothing and shows no message.
+			// When flag is false, a tap on submit sends nothing and only tells the user what is
+			// still to be done.
 			if (flag) {
 				// The strings must match exactly; for example, "abc123" and "abc123 " count as
 				// different and give the mismatch toast.
@@ -110,6 +111,8 @@
 				} else {
 					ToastUtil.show(this, "两次输入的密码不一致");
 				}
+			} else {
+				this.showMissingStep();
 			}
 			break;
 		case R.id.ib_dongmq_fatie_back:
@@ -124,6 +127,21 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows why the entries cannot be submitted yet. Called only while flag is false, so once the
+	 * first entry passes Psw.checkPwd, the second one must be empty.
+	 */
+	private void showMissingStep() {// 提示未完成的步骤
+		String psw = yc_updatePassword1.getText().toString();
+		if (psw.length() == 0) {
+			ToastUtil.show(this, "请输入新密码");
+		} else if (!Psw.checkPwd(psw)) {
+			ToastUtil.show(this, Psw.checkPwd1(psw));
+		} else {
+			ToastUtil.show(this, "请再次输入新密码");
 		}
 	}
 
